Layering does needless renumbering work while it builds up its layers. After a layer is inserted or removed in the middle of the list, the next request for any layer's index rewrites the index of every layer, even when the layer asked about comes before the change. Taking a node out of a layer likewise looks up and rewrites the position of every other node there, including those that did not move. On large graphs this adds up. Limit the work to the layers and nodes that actually shifted, with the same indices, positions and exceptions as today.

The list of layers keeps a stored index in each layer and a single yes-or-no marker saying that something is out of date. An insert before existing layers sets the marker, and so does removing any layer but the last. The next getIndex call sees it and renumbers the whole list from 0. The marker says that something moved but not where, so the renumbering has no choice but to start at the front.

Removing a node from a layer has the same shape. The loop walks all cells, drops the matching one, and calls setPosition for every other node, fetching that node's data from nodeDataProvider each time. For nodes in front of the removed one, the value written is the count of nodes before them, which the removal does not alter. Both operations are probably frequent while the incremental layerer inserts partial nodes and moves them between layers, so this is where I expect the saving to matter.

For the layers I replace the marker with the lowest list index from which stored values may be wrong, using Integer.MAX_VALUE for "nothing is stale". An insert or a shifting removal lowers it to its own index if that is smaller, and the renumbering starts there. Renumbering eagerly inside insert and remove would also be correct, but it would give up the benefit of letting several structural changes share one pass, which the present lazy scheme already has.

getIndex can then compare the layer's own stored value with that bound. The subtle point is that a shifted layer must never look fresh. With layers A, B, C, D stored as 0 to 3, inserting X at 3 stores 3 in X while D also still holds 3. X is right, yet the bound has to be 3 and not 4, or D would answer 3. With 3, D is at the bound, the pass covers positions 3 and 4, and D gets 4. Asking A for its index today rewrites all five layers; with the bound, A returns 0 at once.

The same reasoning holds for removal and for several changes in a row. Taking B out of A, B, C leaves C holding 2 at position 1 with a bound of 1, so C is recognised as stale and becomes 1. Because the bound only ever drops to the smaller index, a layer behind it always stores a value at least as large as the bound. A removed layer holds -1, which is below any bound, so getIndex still returns -1 for it.

One ordering detail needs care in the list's remove. Today the marker is set before the element is taken out, which is harmless for a boolean even when the index is negative and the call throws. A negative bound would make the next renumbering start at an invalid position. I therefore take the layer out first and lower the bound afterwards. The test becomes index < layers.size(), which after the removal means the same as the present comparison with size minus one, and a bad index still throws from the same call.

For nodes I keep the single walk and only begin writing positions once the match has been passed. In a layer of five nodes, removing the last costs four data lookups today and none afterwards; removing the second goes from four to three, and the nodes behind it get 1, 2 and 3 either way. I do not stop at the first match, so a node held twice would still be dropped twice. This relies on positions already following list order before the removal. They are probably assigned that way wherever nodes are added or reordered, but that is the one assumption to check.

Nothing a caller receives should differ. The existing test that runs assignLayers2 and compares getLayerIndex for six nodes is the right guard for the outcome, since it covers partial nodes placed around fixed ones. A useful addition would be a graph where several partial nodes force new layers at the front and in the middle, asserting the final indices, because repeated inserts at falling positions are what exercise the bound. I would assert results only and leave timing out of it.

@@ -598,8 +598,8 @@
 
 		final List layers = new ArrayList();
 		final LayoutDataProvider nodeDataProvider;
-		//must the indices of all layers be corrected?
-		boolean indicesDirty;
+		//layers from this position on may hold a stale index, all layers before it are correct
+		int firstStaleIndex = Integer.MAX_VALUE;
 
 		LayerList( final LayoutDataProvider nodeDataProvider ) {
 			this.nodeDataProvider = nodeDataProvider;
@@ -622,7 +622,7 @@
 			if ( layers.size() > index ) {
 				final LayerImpl result = new LayerImpl( layerType, index );
 				layers.add( index, result );
-				indicesDirty = true;
+				firstStaleIndex = Math.min( firstStaleIndex, index );
 				return result;
 			} else if ( layers.size() == index ) {
 				final LayerImpl result = new LayerImpl(layerType, index);
@@ -635,12 +635,12 @@
 
 		public void remove( final int index ) {
 			try {
+				( ( LayerImpl ) layers.remove( index ) ).layerIndex = -1;
 				// Only removing a layer before the last one shifts the others; the removed layer's
 				// index becomes -1.
-				if ( index < layers.size() - 1 ) {
-					indicesDirty = true;
+				if ( index < layers.size() ) {
+					firstStaleIndex = Math.min( firstStaleIndex, index );
 				}
-				( ( LayerImpl ) layers.remove( index ) ).layerIndex = -1;
 			} catch ( IndexOutOfBoundsException ex ) {
 				throw ex;
 			}
@@ -651,20 +651,14 @@
 		}
 
 		/**
-		 * Renumbers each layer by its current position in the list and then clears the dirty flag.
+		 * Renumbers the layers from the first stale position on by their current position in the
+		 * list and then marks all indices as correct.
 		 */
 		void updateIndices() {
-			if ( indicesDirty ) {
-				for ( int i = 0; i < layers.size(); i++ ) {
-					final LayerImpl layerImpl = ( LayerImpl ) layers.get( i );
-					try {
-						layerImpl.layerIndex = i;
-					} catch ( IndexOutOfBoundsException ex ) {
-						throw( ex );
-					}
-				}
-				indicesDirty = false;
-			}
+			for ( int i = firstStaleIndex; i < layers.size(); i++ ) {
+				( ( LayerImpl ) layers.get( i ) ).layerIndex = i;
+			}
+			firstStaleIndex = Integer.MAX_VALUE;
 		}
 
 		final class LayerImpl implements Layer {
@@ -707,9 +701,9 @@
 
 			public int getIndex() {
 				try {
-					// Renumbers every layer first, so the value returned matches the layer's
-					// current position in the list.
-					if( indicesDirty ) {
+					// An index below the first stale one is already right, as is the -1 of a
+					// removed layer; otherwise the shifted layers are renumbered first.
+					if( layerIndex >= firstStaleIndex ) {
 						updateIndices();
 					}
 				} catch ( IllegalStateException ex ) {
@@ -759,17 +753,23 @@
 			}
 
 			/**
-			 * Removes the matching node and renumbers the other nodes' positions in order from 0.
+			 * Removes the matching node and renumbers the positions of the nodes behind it; the
+			 * nodes before it keep theirs.
 			 */
 			public void remove( final Node node ) {
 				int pos = 0;
+				boolean shifted = false;
 				for (ListCell oldIt = nodes.firstCell(); oldIt != null; oldIt = oldIt.succ()) {
 					Node n = (Node) oldIt.getInfo();
 					try {
 						if ( n == node ) {
 							nodes.removeCell( oldIt );
+							shifted = true;
 						} else {
-							( ( NodeLayoutInfo ) nodeDataProvider.getNodeData( n ) ).setPosition( pos++ );
+							if ( shifted ) {
+								( ( NodeLayoutInfo ) nodeDataProvider.getNodeData( n ) ).setPosition( pos );
+							}
+							pos++;
 						}
 					} catch ( IllegalStateException ex ) {
 						throw ( ex );
